The sticker popup's tab row shows only each pack's name, so there is no way to tell how big a pack is without opening it and scrolling through it. I'd like an option that, when switched on, shows the number of stickers next to each pack name, like "Animals (24)". The recent tab should stay plain "Recent". The option should be off by default so the keyboard looks the same as today. Switching it on or off while the popup is open should update the existing tabs immediately. Packs added later through the add-new-packs path must get the same labels.

Tabs are built in two places today. In rebuildTabs, a loop runs from 0 to pageCount. For each index it makes a TextView with weighted layout params and sets its id to the index. The text is `j==0?"Recent":keyList.get(j-1)`. It then sets centre gravity, 10-pixel side padding and the selector_txt colour state list. In addNewTabs, the same block is written out again for each pending pack. There the id is `ThemeStorage.stickerCache.size() + 1` and the text is `packNames.get(j)`. In both places the label is only the pack name.

The pack contents are right there when each tab is made. The page for key j-1 is built from the array stored under that key in ThemeStorage.stickerCache. A new pack's page is built from the value under that key in ThemeStorage.stickerFilesMap. The StickerPage constructor takes a String[], so these values are sticker arrays, and their length is the count I want to show. Nothing has to be loaded or scanned to get it.

The state is one boolean field, showStickerCounts, defaulting to false, next to the other popup settings. A public setter turns it on or off and a matching getter reads it. Because the default is false, every tab built before someone calls the setter gets the same text it gets today. StickerController, which builds the popup and calls reload, rebuildTabs and addNewTabs, sees no change unless it opts in.

The label itself comes from one small method, tabLabel(packName, stickers). It returns the pack name alone when counts are off or the array is null. Otherwise it returns the name followed by the length in brackets. It takes the array as a parameter instead of reading the cache itself. The reason is ordering in addNewTabs: the tab is created before `ThemeStorage.stickerCache.put(...)` runs for that pack, so a cache lookup at that moment would return null and the new tab would silently lose its count.

Since both tab-building blocks must produce the same label, I am pulling the duplicated TextView setup into one createTab(id, packName, stickers) helper. It keeps exactly the current sequence: layout params, id, text, gravity, padding, text colour. A null pack name means the recent tab, which keeps the literal "Recent" text. Otherwise the text comes from tabLabel.

I considered copying the label logic into both existing blocks. That is how they drift apart, and the addNewTabs copy is already the less obvious of the two. With one helper, a pack added later and a pack present at rebuild time look the same.

The setter has to relabel tabs that already exist. The popup builds its tabs inside the constructor, through createContentView and rebuildTabs, so a caller will always turn the option on after tabs exist. To relabel I need each tab's pack name, and the tab text can't serve once it may carry a count. So createTab stores the pack name as the view's tag. The setter walks tabTexts and relabels every TextView whose tag is a String, looking the array up in ThemeStorage.stickerCache by that name.

By the time the setter can run, addNewTabs has already put each new pack into the cache, so the lookup finds it. The recent tab gets no tag and is skipped. As far as I can tell nothing else in the program sets or reads tags on these tab views, but that is worth a quick search before relying on it.

I chose relabelling over calling rebuildTabs from the setter. rebuildTabs replaces pages, the adapter and every tab view. That throws away the pager position and the highlighted tab for what is only a text change.

The recent tab stays without a count for two reasons. Its contents change every time a sticker is used, so a count fixed at build time would soon be wrong. Also, in createContentView, rebuildTabs runs before `recents` is assigned, so the recent list isn't even available while the tabs are built. Leaving it as "Recent" avoids a misleading number.

Take a cache with keys Animals and Faces holding 24 and 10 stickers. Today the tabs read Recent, Animals, Faces. With the option left off, they read the same. After setShowStickerCounts(true) they read Recent, Animals (24), Faces (10), without the popup being rebuilt. Turning it off again walks the same tagged views and restores Animals and Faces.

Now a pending pack Food with 8 stickers goes through addNewTabs while the option is on. It gets id 3, since the cache holds two packs and the insert index is size plus one. Its tab reads Food (8), taken from the stickerFilesMap value. It is tagged Food, so a later toggle relabels it from the cache entry that put stores. A pack with an empty array shows "(0)", which is accurate, so I don't special-case it.

Ids, order and listeners stay as they are. The tab index still equals the id in rebuildTabs, so the lookups through findViewById and the page-to-tab mapping in onPageSelected are untouched. reload goes through createContentView and rebuildTabs again. The flag is a field on the popup, so it survives a reload and the rebuilt tabs come out labelled the same way. I'll update the class header comment to mention the option.

A test should check several things. With the default setting, the tab texts are exactly "Recent" followed by the cache key names. After the setter is turned on, pack tabs read "name (n)" with n equal to the array length, and the recent tab is unchanged. Turning it off restores the plain names. A pack added through addNewTabs with the option on shows its count immediately and still relabels correctly after a later toggle.

@@ -4,7 +4,8 @@
  * inflates the layout, builds pages and tabs through rebuildTabs and restores the saved tab.
  * onPageSelected keeps the highlighted tab in step with the pager and stores its index in
  * RecentStickers. reload rebuilds the whole view and jumps to tab 1, and addNewTabs inserts pages
- * for packs waiting in ThemeStorage.stickerFilesMap.
+ * for packs waiting in ThemeStorage.stickerFilesMap. Pack tabs can also show how many stickers
+ * each pack holds, an option that is off by default.
  */
 package com.lantavel.indickeyboard.dynamic_stickers;
 
@@ -66,6 +67,11 @@
 	public StickerPage.StickerPageListener listener;
 	StickerHost host = this;
 	ArrayList<TextView> tabTexts = null;
+	/**
+	 * When true, each pack tab shows how many stickers the pack holds after its name, for example
+	 * "Animals (24)". The recent tab keeps its plain label.
+	 */
+	boolean showStickerCounts = false;
 
 	@SuppressLint("NewApi")
 	public StickerPopup(View layout, Context context, boolean recentFirst) {
@@ -142,6 +148,28 @@
 		this.popupListener = listener;
 	}
 
+	/**
+	 * Turns the sticker count on the pack tabs on or off. Tabs that already exist are relabelled
+	 * at once, so the option can be changed while the popup is showing.
+	 */
+	public void setShowStickerCounts(boolean show)
+	{
+		this.showStickerCounts = show;
+		if (tabTexts == null || ThemeStorage.stickerCache == null)
+			return;
+		for (TextView tv : tabTexts) {
+			// Only pack tabs carry their pack name as a tag; the recent tab is left alone.
+			Object tag = tv.getTag();
+			if (tag instanceof String)
+				tv.setText(tabLabel((String) tag, ThemeStorage.stickerCache.get(tag)));
+		}
+	}
+
+	public boolean isShowStickerCounts()
+	{
+		return showStickerCounts;
+	}
+
 	public void reload(boolean recentFirst)
 	{
 		if(rootView!=null)
@@ -212,15 +240,9 @@
 					// 4.
 					pages.add(ThemeStorage.stickerCache.size() + 1, new StickerPage(context, ThemeStorage.stickerFilesMap.get(ThemeStorage.stickerFilesMap.keySet().toArray()[j]), host, this, recentFirst));
 					pagerAdapter.notifyDataSetChanged();
-					LinearLayout.LayoutParams tp= new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.MATCH_PARENT,1);
-					TextView tv = new TextView(rootView.getContext());
-					tv.setLayoutParams(tp);
-					tv.setId(ThemeStorage.stickerCache.size() + 1);
-					tv.setText(packNames.get(j));
-					tv.setGravity(Gravity.CENTER);
-					tv.setPadding(10, 0, 10, 0);
-					tv.setTextColor(rootView.getResources().getColorStateList(R.color.selector_txt));
+					// The pack is not in the cache yet, so its stickers are passed in for the label.
+					TextView tv = createTab(ThemeStorage.stickerCache.size() + 1, packNames.get(j),
+							ThemeStorage.stickerFilesMap.get(packNames.get(j)));
 					tabLayout.addView(tv, ThemeStorage.stickerCache.size() + 1);
 					tabTexts.add(tv);
 					// tabTexts held one entry per existing tab, so index cache size + 1 is the
@@ -284,18 +306,10 @@
 			// to one.
 			tabLayout.removeAllViews();
 			for (int j = 0; j <= pageCount; j++) {
-				LinearLayout.LayoutParams tp= new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.MATCH_PARENT,1);
-
-				TextView tv = new TextView(rootView.getContext());
-				tv.setLayoutParams(tp);
 				// Each tab's id equals its index; the lookup below finds it by that id, and
 				// onPageSelected indexes tabViews by page number.
-				tv.setId(j);
-				tv.setText(j==0?"Recent":keyList.get(j-1));
-				tv.setGravity(Gravity.CENTER);
-				tv.setPadding(10, 0, 10, 0);
-				tv.setTextColor(rootView.getResources().getColorStateList(R.color.selector_txt));
+				TextView tv = j==0 ? createTab(j, null, null)
+						: createTab(j, keyList.get(j-1), ThemeStorage.stickerCache.get(keyList.get(j-1)));
 
 				tabLayout.addView(tv, j);
 				tabTexts.add(tv);
@@ -318,6 +332,40 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Builds one tab for the row. A null pack name gives the recent tab; pack tabs keep their pack
+	 * name as the view's tag so their label can be rebuilt when the count option changes.
+	 */
+	private TextView createTab(int id, String packName, String[] stickers)
+	{
+		LinearLayout.LayoutParams tp= new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT,1);
+		TextView tv = new TextView(rootView.getContext());
+		tv.setLayoutParams(tp);
+		tv.setId(id);
+		if (packName == null) {
+			tv.setText("Recent");
+		} else {
+			tv.setTag(packName);
+			tv.setText(tabLabel(packName, stickers));
+		}
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(10, 0, 10, 0);
+		tv.setTextColor(rootView.getResources().getColorStateList(R.color.selector_txt));
+		return tv;
+	}
+
+	/**
+	 * Text for a pack tab: the pack name, followed by the number of stickers in brackets when
+	 * counts are on. Without a sticker list only the name is shown.
+	 */
+	private String tabLabel(String packName, String[] stickers)
+	{
+		if (!showStickerCounts || stickers == null)
+			return packName;
+		return packName + " (" + stickers.length + ")";
 	}
 
 	@Override
